The check results list shows a "stolen" header and a "not stolen" header, but neither says how many items sit beneath it. With a long list the user has to scroll the whole group to learn how many checked items were reported stolen. Each header should show the number of items in its own group, for example the stolen header followed by "(1)".

Today `addItems` splits the incoming items into a stolen group and an unstolen group and appends each non-empty group to `items` behind a header row built as `new ListItem(true,false)` or `new ListItem(false,true)`. In `getView` a header row only gets a background and the plain text from `R.string.check_item_stealed` or `R.string.check_item_not_stealed`. The number of rows in the group is known while the list is built, but it is never kept or shown.

Storing a count when the header is created looks natural, but `ListItem` belongs to the API response package and probably carries no spare field for it. Counters on the adapter would also break down because `addItems` appends: a second call adds another pair of headers, so one stolen count and one unstolen count would not match what sits under each header. I would rather derive the count from the flat list itself. A private helper, `countGroupItems`, starts at the row after the header and counts rows until the next header row or the end of `items`. Each header then reports exactly the rows drawn under it, however many times `addItems` has run. The cost is a forward scan each time a header is drawn. That is linear in the group size and small for lists of this kind.

The count goes into the text as " (n)" after the existing localized string, so the resource strings stay as they are. A format resource with a placeholder would read better for translators, but that means touching resources outside this adapter. The background choice and the two `if` checks stay in place. The only change is that both `setText` calls get the count appended, and the count is worked out once before them.

Examples. The input [A unstolen, B stolen, C unstolen] builds [stolen header, B, unstolen header, A, C]. Today the two headers read just the stolen and not-stolen strings. With the change the stolen header gets " (1)" and the unstolen header gets " (2)". If a second `addItems` call then adds [D stolen], the list becomes [stolen header, B, unstolen header, A, C, stolen header, D]. The scan stops at each following header, so the three headers show 1, 2 and 1. A header can never show 0, because `addItems` only adds a header when its group is non-empty. The helper would still return 0 safely for a header at the last position.

Nothing else changes: `getCount`, `getItem` and the positions that the list activity passes back still refer to the same rows, and item rows are drawn as before. A test should build the five-row example above, render positions 0 and 2, and check that the texts end in "(1)" and "(2)". It should also check that a second `addItems` call produces separate per-header counts rather than totals.

@@ -85,6 +85,23 @@
     return 0;
   }
 
+  /**
+   * Counts the item rows that follow the header at the given position, up to the next header row
+   * or the end of the list. Counting from the flat list keeps the number right for the rows under
+   * this header even after several addItems calls.
+   */
+  private int countGroupItems(int headerPosition) {
+    int count = 0;
+    for (int i = headerPosition + 1; i < this.items.size(); i++) {
+      ListItem next = this.items.get(i);
+      if (next.isHeaderStolen || next.isHeaderUnstolen) {
+        break;
+      }
+      count++;
+    }
+    return count;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     ListItem item = (ListItem) getItem(position);
@@ -97,13 +114,15 @@
         convertView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_checkitem_header, null);
       }
       TextView view = (TextView) convertView;
+      // Each header shows how many item rows belong to its group.
+      int count = countGroupItems(position);
       if(item.isHeaderStolen) {
         view.setBackgroundResource(R.drawable.item_red);
-        view.setText(getContext().getString(R.string.check_item_stealed));
+        view.setText(getContext().getString(R.string.check_item_stealed) + " (" + count + ")");
       }
       if(item.isHeaderUnstolen) {
         view.setBackgroundResource(R.drawable.item_green);
-        view.setText(getContext().getString(R.string.check_item_not_stealed));
+        view.setText(getContext().getString(R.string.check_item_not_stealed) + " (" + count + ")");
       }
     } else {
       if (!(convertView instanceof LinearLayout)) {
